Pausing a playing WEBP emotion does nothing today: `pause` has an empty body, so the animation runs on and its callbacks still fire while the host believes it is held. Make `pause` freeze the emotion on its current frame, and add a public `resume()` on the view that continues from that frame. While paused, an animated emotion must report neither completion nor an endless loop. A pause made while the image is still loading must hold too. A new `play` or a `stop` cancels the pause, and images that are not animated still complete immediately.

`pause` is an override with an empty body, so a caller that pauses a WEBP emotion gets no error and no effect. The class comment even says that pause does nothing. The frames keep advancing, and the listener on the drawable keeps watching for the last index, so a finite effect can complete and a looping one can report another pass while the caller thinks playback is on hold.

The cause is that the view keeps no state about the current playback. This class handles the animated drawable only as a parameter of its listener callbacks, and the frame index only as the parameter `i` of `onAnimationFrame`. By the time `pause` is called, neither is held in a field that the method could read. I therefore need three private fields: the drawable of the current play, the last drawn frame index, and a flag that says whether playback is held.

With the drawable at hand, `stop()` halts it and `start()` runs it again. I do not want to rely on those two calls alone for the position, because whether the drawable remembers its place across a stop probably depends on the Fresco version. `jumpToFrame` with the recorded index settles it. After `stop()` it keeps the held frame on screen, and after `start()` it makes the animation continue from that frame instead of from the beginning or from wherever the clock has moved to.

A simpler idea would be to set the controller to null in `pause` and build it again later. That would blank the view, load the image again and lose the position, and it would make a pause look the same as `stop`. Hiding the view does not help either, because hiding says nothing about the frame position. Holding the drawable is the smallest approach that does what the method's name promises.

The loading phase needs more care. The builder currently uses `setAutoPlayAnimations(true)`, so Fresco starts the animation when the image arrives, regardless of what the view wants. Stopping the drawable inside `onFinalImageSet` would be fragile, since the automatic start probably comes after my listener and would undo the stop. I turn auto-play off and call `animatable.start()` from the listener when the view is not paused. An effect that nobody pauses still starts as soon as its image is set.

The frame listener also needs a guard. A stopped drawable can still be drawn, for example when `jumpToFrame` invalidates it or when the view is redrawn for another reason, and I expect such a draw to reach `onAnimationFrame` as well. Without a check, an endless effect that is paused on its last frame could call `onInfiniteLoop` again although nothing moves. Returning early while `isPaused` is true prevents that, and it also leaves the recorded index untouched.

Take a finite emotion with 24 frames, paused just after index 9 is drawn. Under the present code the call changes nothing: the frames run on to index 23, which equals `frameCount - 1`, and the effect completes. Under the new code `currentFrame` is 9, so the drawable stops and stays on frame 9, and no callback arrives. After `resume()` it starts again at frame 9 and continues, and index 23 then completes the effect as usual.

Now take the same emotion, paused before its image has loaded. Today auto-play starts it on arrival and the pause is lost. In the new version `animatedDrawable` is still null at that moment, so `pause` only sets the flag. When `onFinalImageSet` runs, it stores the drawable and sets `currentFrame` to 0, but it does not start the animation. `resume()` then clears the flag and starts the drawable from frame 0.

The flag must not leak from one playback to the next. `play` resets all three fields once the effect has been accepted, and it does so before the controller is assigned, because a cached image may be delivered during that assignment. `stop` resets them as well, and so does `clearAndComplete`, where the reset comes before `onComplete`. That order matters when a callback immediately plays another emotion: a reset after the callback would wipe the state of the new playback.

An image that is not an `AnimatedDrawable` takes the branch marked as a failure, which clears the view and completes. I leave that as it is even when the view is paused. There is no frame position to hold for such an image, so delaying its completion would only add a second kind of waiting. An animated image with a single frame behaves differently: its only frame is also its last one, so the guard holds back its completion until `resume()` causes another draw.

Repeated calls are harmless. A second `pause` returns at once, and `resume` without a pause returns before it touches the drawable, so it cannot jump a running animation back to its last recorded frame. One detail remains for an endless effect that is paused on its last frame: resuming draws that frame again, so `onInfiniteLoop` fires once more. That fits the present rule, which ties the report to drawing the last frame rather than to counting passes.

`resume()` lives on this class as a plain public method, because the `EffectView2` interface belongs to another package and extending it would touch every other implementation. `WebpEmotionEffect.createView` returns the concrete `WebpEmotionEffectView`, so code that holds that type can call the new method directly, and the constructor it uses keeps its signature. Any host that already calls `pause` will now really freeze the emotion, so it has to call `resume()` or `play` afterwards. Whether such hosts exist still has to be checked.

A test should pin down the 24-frame case with a pause at index 9: no callback while held, the frame unchanged, and exactly one completion after resuming. It should also cover a pause before the image is set, a redraw of the last frame while an endless effect is paused, and a `play` after a pause, which has to start running. A last case should confirm that an emotion that is never paused still starts by itself, since the start now depends on my listener and no longer on the auto-play setting.

@@ -3,7 +3,9 @@
  * frame. play checks the effect, then builds a controller whose listener waits for the final
  * image. That listener attaches a frame listener to the animated drawable and acts when the last
  * frame index is drawn. A finite effect stops there and completes, while a negative order reports
- * an endless loop instead. Both completion and stop drop the controller, and pause does nothing.
+ * an endless loop instead. Both completion and stop drop the controller. pause holds the animation
+ * on its current frame and resume continues from there; frames drawn while paused are ignored by
+ * the frame listener, so a paused animation neither completes nor reports a loop.
  */
 package com.lanlatix.alrivio.module.emotion.effect
 
@@ -37,6 +39,15 @@
     NetworkImageView(context)
   }
 
+  // The drawable of the current playback; null while the image is loading and when nothing plays.
+  private var animatedDrawable: AnimatedDrawable? = null
+
+  // Index of the last frame drawn while not paused, which is where resume continues.
+  private var currentFrame = 0
+
+  // Also set when pause is called during loading, so that the loaded image does not start.
+  private var isPaused = false
+
   init {
     addView(networkImageView, -1, -1)
   }
@@ -57,11 +68,39 @@
     visibility = if (isVisibility) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Freezes the animation on its current frame until [resume] is called. If the image is still
+   * loading, it stays on its first frame once it arrives.
+   */
   override fun pause() {
+    if (isPaused) {
+      return
+    }
+    isPaused = true
+    animatedDrawable?.let {
+      it.stop()
+      // Keeps the held frame on screen if the stopped drawable is drawn again.
+      it.jumpToFrame(currentFrame)
+    }
+  }
 
+  /**
+   * Continues a paused animation from the frame it was held on. Does nothing when not paused.
+   */
+  fun resume() {
+    if (!isPaused) {
+      return
+    }
+    isPaused = false
+    animatedDrawable?.let {
+      it.start()
+      // The time spent paused must not count, so playback is set back to the held frame.
+      it.jumpToFrame(currentFrame)
+    }
   }
 
   override fun stop() {
+    resetPlayback()
     networkImageView.controller = null
   }
 
@@ -74,7 +113,11 @@
       return
     }
 
-    // A negative order keeps looping, and onInfiniteLoop fires each time the last frame is drawn.
+    // A new effect never inherits the pause or the frame position of the previous one.
+    resetPlayback()
+
+    // A negative order keeps looping, and onInfiniteLoop fires each time the last frame is drawn
+    // while the effect is not paused.
     val loopForever = entity.order < 0
 
     var controllerListener = object: BaseControllerListener<ImageInfo> () {
@@ -86,9 +129,16 @@
           // The frame count is read once, when the image is set; with 24 frames, index 23 triggers
           // the end handling on every pass.
           val frameCount = animatable!!.frameCount
+          animatedDrawable = animatable
+          currentFrame = 0
           animatable!!.setAnimationListener(object : FrameListenerAdapter() {
             override fun onAnimationFrame(drawable: Drawable, i: Int) {
               super.onAnimationFrame(drawable, i)
+              // A paused drawable can still be redrawn; such a frame is not progress.
+              if (isPaused) {
+                return
+              }
+              currentFrame = i
               if (i == frameCount - 1) {
                 //播放到最后一帧
                 if (loopForever) {
@@ -102,6 +152,10 @@
               }
             }
           })
+          // If pause was called during loading, resume starts the animation later.
+          if (!isPaused) {
+            animatable.start()
+          }
         } else {
           //失败
           clearAndComplete(callback)
@@ -109,22 +163,33 @@
       }
     }
 
-    // setOldController lets Fresco reuse the current controller. With auto-play on, the animation
-    // starts as soon as it loads, so the listener only has to watch frames.
+    // setOldController lets Fresco reuse the current controller. Auto-play is off because it would
+    // ignore a pause made during loading; the listener starts the animation itself.
     val controller = Fresco.newDraweeControllerBuilder()
       .setUri(BitmapUtil.parseUri(entity.path))
       .setOldController(networkImageView.controller)
       .setControllerListener(controllerListener)
-      .setAutoPlayAnimations(true)
+      .setAutoPlayAnimations(false)
       .build()
     networkImageView.controller = controller
 
   }
 
   /**
+   * Forgets the current drawable, its frame position and any pause.
+   */
+  private fun resetPlayback() {
+    animatedDrawable = null
+    currentFrame = 0
+    isPaused = false
+  }
+
+  /**
    * Detaches the image before reporting completion, so the view is empty when the callback runs.
+   * The playback state is reset first as well, because the callback may play the next effect.
    */
   private fun clearAndComplete(callback: EffectCallback?) {
+    resetPlayback()
     networkImageView.controller = null
     callback?.onComplete()
   }
